The recommended-users strip always shows every user it is given, with the last one turned into the "more" entry. When the recommendation list is long, the horizontal strip grows with it. The "more" entry then sits far off to the right, where people are unlikely to scroll.

The strip should accept an optional limit on how many entries it shows. The "more" entry takes the last visible slot, and any users beyond the limit stay in the list without being drawn. Callers also need a way to tell whether anyone is hidden.

With no limit set, the strip must behave exactly as it does today.

Right now the adapter's size is the list's size. `getItemCount` returns `mUsers.size()`, or 0 for a null list. `getItemViewType` marks a position as `TYPE_MORE` only when it equals `mUsers.size() - 1`. So the number of cards follows the recommendation feed directly, and the "more" entry is always the final user of the whole list. The adapter has no way to show only a head of the list and send the rest through "more".

The root of this is that both methods read the list length directly. The fix is to have one notion of "how many positions are visible" and make both methods depend on it. I make `getItemCount` the single source of truth and apply an optional cap there. Then `getItemViewType` compares against `getItemCount() - 1` instead of `mUsers.size() - 1`. The type test and the count then cannot disagree. The comment in `onBindViewHolder` promises that the cast matches the holder created for the position. That promise keeps holding, because bind still calls `getItemViewType(position)` itself.

Another option would be for the caller to hand the adapter a sublist. That would mean `SquareFragment`, and every future caller, has to remember to trim before both the constructor and `setMembers`. That caller currently passes the same `mRecommendUsers` reference to both. A trimmed copy would also stop being the same list the fragment probably indexes into on click. Keeping the cap inside the adapter leaves the list untouched, and a clicked position still indexes correctly into the caller's full list.

The cap is stored in a new `mMaxVisibleCount` field that defaults to 0. Zero or a negative value means "no limit". The setter, `setMaxVisibleCount`, folds negative values to 0 so there is only one representation of "no cap". If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, the same full redraw `setMembers` already uses. A changed cap moves the "more" entry and changes the count, so a full rebind is the honest notification. I also add a getter for symmetry.

Alongside the cap I add `hasHiddenMembers`. It is true when the list holds more users than `getItemCount()` reports. The "more" card probably wants to read differently, or open a different screen, depending on whether it truly hides users. Without this the caller would have to repeat the cap arithmetic.

Here is an example with 5 users. Under the present lines the count is 5, positions 0 to 3 are `TYPE_NORMAL` and position 4 is `TYPE_MORE`. With a cap of 3, the count becomes 3, positions 0 and 1 are `TYPE_NORMAL`, and position 2 is `TYPE_MORE`. `hasHiddenMembers` returns true. With a cap of 10 and the same 5 users, the count stays 5, position 4 is still the "more" entry, and `hasHiddenMembers` is false. With no cap the arithmetic reduces to exactly today's `mUsers.size()`. So a caller that never sets a cap, like `SquareFragment`, sees no difference in count, types or click positions.

Binding needs no logic change. `onBindViewHolder` still calls `mUsers.get(position)`, and every visible position is below `getItemCount()`, which never exceeds `mUsers.size()`. So the index is always valid. The "more" entry, though, now reads the user at the last visible position rather than the last user of the list, so its comment has to say so. The click handler keeps reporting the bound position. With a cap, the "more" click arrives at `cap - 1` instead of `size - 1`. A listener that decides "more" by comparing against the list size would misread it. I expect such a listener should compare against the adapter's count instead. Since no caller sets a cap today, that is a concern only for new users of the option.

There are a few edge cases. A cap of 1 on a non-empty list yields a single position, and that position is the "more" entry. This matches the existing rule that a one-user list shows only "more". A null list still reports 0, and `getItemViewType` keeps its `mUsers != null` guard. `setMembers` keeps whatever cap was set, and its comment now says the "more" entry moves to the last visible position. I also reword the `getItemViewType` comment to show the capped example. The old one describes only the uncapped case.

A test should pin down several things. With 5 users and no cap, it should see count 5 and type `TYPE_MORE` only at 4. With a cap of 3, it should see count 3 and `TYPE_MORE` only at 2. It should also check that `hasHiddenMembers` flips between those two setups. Negative caps should behave like 0. Setting the same cap twice should not trigger a second redraw. After `setMembers` with a shorter list than the cap, the count should be the list size, and `hasHiddenMembers` should be false.

@@ -39,6 +39,11 @@
     private List<RecommendUser> mUsers;
     private ImageLoader mImageLoader;
     private OnCustomItemClickListener mOnCustomItemClickListener;
+    /**
+     * Upper bound on the number of positions shown, "more" entry included; 0 means the whole list
+     * is shown.
+     */
+    private int mMaxVisibleCount = 0;
 
     public RecommendMembersSimpleAdapter(Context context, List<RecommendUser> users) {
         this.mContext = context;
@@ -53,6 +58,24 @@
      */
     public void setOnCustomItemClickListener(OnCustomItemClickListener listener) {
         this.mOnCustomItemClickListener = listener;
+    }
+
+    /**
+     * Caps the strip at the given number of positions; the last visible position is the "more"
+     * entry. A value of 0 or less removes the cap. Users past the cap stay in the list but are not
+     * shown.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (count == mMaxVisibleCount) {
+            return;
+        }
+        this.mMaxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
     }
 
     @Override
@@ -123,7 +146,8 @@
                 });
             }
         } else {
-            // The "more" entry still reads the last user in the list but shows only that user's
+            // The "more" entry still reads the user at the last visible position, which is the
+            // last user in the list unless a cap cuts it shorter, but shows only that user's
             // name: no avatar image is loaded and no analytics event is sent.
             final ViewHolderMore viewHolder = (ViewHolderMore) holder;
             viewHolder.tvNickName.setText(user.getNiceName());
@@ -140,19 +164,31 @@
 
     @Override
     public int getItemCount() {
-        return mUsers == null ? 0 : mUsers.size();
+        if (mUsers == null) {
+            return 0;
+        }
+        int size = mUsers.size();
+        return (mMaxVisibleCount > 0 && size > mMaxVisibleCount) ? mMaxVisibleCount : size;
+    }
+
+    /**
+     * Returns whether the list holds more users than the strip shows under the current cap.
+     */
+    public boolean hasHiddenMembers() {
+        return mUsers != null && mUsers.size() > getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 users, positions 0 to 3 are TYPE_NORMAL and position 4 is TYPE_MORE; a one-user
-        // list shows only the "more" entry.
-        return (mUsers != null && position == mUsers.size() - 1) ? TYPE_MORE : TYPE_NORMAL;
+        // With 5 users and no cap, positions 0 to 3 are TYPE_NORMAL and position 4 is TYPE_MORE;
+        // with a cap of 3, positions 0 and 1 are TYPE_NORMAL and position 2 is TYPE_MORE. A
+        // one-user list shows only the "more" entry.
+        return (mUsers != null && position == getItemCount() - 1) ? TYPE_MORE : TYPE_NORMAL;
     }
 
     /**
      * Stores the given list reference and rebinds every item, which also moves the "more" entry to
-     * the new last position.
+     * the new last visible position; any cap set with setMaxVisibleCount still applies.
      */
     public void setMembers(List<RecommendUser> users) {
         this.mUsers = users;
